When an article's text fails the validity check, the external table still gets a row for that pmid with no content. It silently replaces whatever content was stored before. Consumers that need the XML cannot tell a missing article from a broken one. Callers should be able to ask that such a record be dropped from the table and reported, rather than stored as a content-less row. Today's behaviour stays the default.

Right now extdbUpdate resolves the UTLF handler and builds a value list that always holds the pmid. It adds the content value only when TextUtility.textIsValid accepts the string, then calls deleteAndInsert keyed on the pmid. A record whose text is rejected still deletes the old row and inserts a new one that carries only the pmid. Any earlier good content for that pmid is gone, and in its place sits a row that looks present but has nothing in it. For a table whose whole purpose is to mirror article XML, that half-row is awkward. Anything reading the table has to check content for null on its own. Nothing on stderr marks that the record was bad, even though the invalid-id and resolve-failure paths do print messages.

I want callers to be able to say that content is required. I do not want to change the existing behaviour for everyone, because some consumers may rely on the pmid being listed even without text. So I keep the two-argument extdbUpdate with exactly its current meaning, delegating with the flag off. A three-argument overload carries a boolean requireContent. When the flag is set and the text fails validation, the method prints a message in the same style as the other failure paths. It then removes any row for that pmid with the same delete-by-pmid Where that extdbDelete uses, and returns before deleteAndInsert. I considered simply returning and leaving the old row untouched. But that keeps stale content for a record whose current source is unusable, which the mirror should not claim. Removing the row matches what the table would hold if the record were deleted.

An example: a record resolves to pmid 12345 and its text fails textIsValid. Today, with either entry point and the flag off, deleteAndInsert runs with lastModified, the old row for 12345 goes away, and a row with only pmid 12345 is inserted. With requireContent true, the message "pubmed.ExtRDBTables.extrdbUpdate: invalid content, row removed: " is printed followed by the id and utlfid. Then delete runs for pmid 12345 and nothing is inserted. A record with valid text takes the same deleteAndInsert path under both settings, so the flag changes nothing for it.

Some edge cases. The lastModified fallback to the UTLF timestamp still happens before the check. It does not matter on the removal path, since delete takes no timestamp, just as in extdbDelete. The invalid-id and resolve-failure returns come before the content check and behave exactly as before. The comment above the textIsValid check currently says only the pmid column is written. It needs to mention the new alternative so it does not become misleading.

A test should check three things. With the flag off, a record with rejected text still yields a pmid-only row. With the flag on, the same record leaves no row for its pmid, including when a row existed beforehand. With the flag on, a valid record still produces a row with content.

@@ -42,6 +42,14 @@
   public static void extdbUpdate(
     UTLFId utlfid, long lastModified)
   {
+    extdbUpdate(utlfid, lastModified, false);
+  }
+
+  // When requireContent is true, a record whose text fails textIsValid does not get a
+  // pmid-only row; any existing row for that pmid is removed instead.
+  public static void extdbUpdate(
+    UTLFId utlfid, long lastModified, boolean requireContent)
+  {
     Logistics.Id<Logistics.DefaultUTLFHandler> id =
       PubMed.idHandler_API_PMID_XML.createId(utlfid);
     if( !Logistics.isValid(id) ){
@@ -68,9 +76,16 @@
     cvs.add(extrdb_c_pmid.createValue(pmid));
     String content = uh.getUTLFDataAsString(IOUtility.CS_UTF8);
     // Content that fails textIsValid is left out, so for that record only the pmid column is
-    // written.
+    // written, unless requireContent asks for the row to be removed instead.
     if( TextUtility.textIsValid(content) )
       cvs.add(extrdb_c_content.createValue(content));
+    else if( requireContent ){
+      System.err.println(
+        "pubmed.ExtRDBTables.extrdbUpdate: invalid content, row removed: "
+        + id + " : " + utlfid);
+      extrdb_t_xml.delete(new PgRDB.Where(extrdb_c_pmid.eq(pmid)));
+      return;
+    }
 
     // Any row matching the pmid is deleted before the new values are inserted with lastModified,
     // so each pmid has at most one current row.
